The test host can open activities, run the looper and show what is on screen, but it gives tests no way to act on that screen. A test that wants to press a menu button has to look the view up itself, call its click, and remember to run the work the press posts. Nothing stops it from pressing a view that is hidden or disabled, which no user could press. Tests should be able to press a shown view by the same id name the screen dump prints, and get a clear failure when no such view can be pressed.

The helpers in this class follow a fixed order: reset clears static state, start and follow bring activities up as the system would, idle runs queued work, and screen, get and set inspect the result. screen walks the view tree from android.R.id.content through dump. It skips any view that is not VISIBLE, along with its whole subtree. For every other view it prints the class's simple name, then " #" and the resource entry name of the id when the view has an id other than the content root's, and then the text of TextViews in quotes. That gives tests a readable picture of the screen, but only a picture. Interaction is left to each test.

The gap is between seeing and doing. A test can find a button called start in the dump but cannot press it through the host. It has to call findViewById with an R constant, call performClick, and then call Host.idle so that posted work runs. findViewById ignores visibility, so a test can press a button inside a GONE layout and pass, even though a player could never reach it. View.performClick also calls the listener of a disabled view, so a press that Android would refuse goes through in the test. Both cases mean the host is less faithful than start and follow, which copy what the system does.

I want a public click(Activity, String) that takes the same name the dump prints after '#'. Tests already search the screen text for values, so pressing by that name keeps them in one vocabulary. It finds the first matching view, refuses disabled views, performs the click, and then runs idle(0) so that work posted by the press has happened when the call returns. idle(0) is enough because idleFor with a zero duration runs what is due now, and delayed work is still left to the test's own idle calls.

For the name to match the dump exactly, both must come from one place. dump now decides inline: it leaves out NO_ID and android.R.id.content, and otherwise asks getResourceEntryName. I move that decision into a private name(View) that returns null for the two excluded cases and the entry name otherwise, and I have dump print " #" plus the result when it is not null. The printed output stays character for character the same, and the comment about the content root moves with the rule. One side effect is that click can never press the content root, which is fine because nobody taps the root frame.

Lookup is done by a private find that uses the same visibility rule as dump. A view that is not VISIBLE returns null for itself and its whole subtree, and children are searched depth-first in child order, which is the order the dump lists them. So "first match" means the first line in the dump carrying that id. I considered turning the name into an int with getIdentifier and then calling findViewById. That needs a package name, findViewById would still ignore visibility, and an id from android's own package and one from the app with the same entry name would not match the way the dump reads. Comparing names while walking is simpler and stays true to the printout.

On failure the errors should help. If no visible view has the name, click throws IllegalArgumentException with "no visible view #" and the id, followed by the full screen dump, so the failing test shows what was there to press. If the view exists but isEnabled is false, it throws IllegalStateException saying "view #" plus the id plus " is disabled". I do not check isClickable. performClick on a view without a listener just returns false, and a tap on such a view also does nothing, so it is not an error.

Take a layout with a visible LinearLayout holding a Button with id start and text "Start". screen prints an indented line Button #start "Start". click(activity, "start") finds that Button, sees it is enabled, calls performClick, and idles zero milliseconds. If instead the LinearLayout is GONE, the dump has no such line today, and click now throws IllegalArgumentException whose message begins "no visible view #start" and holds the dump. If the Button is visible but setEnabled(false), the dump still shows the line, and click throws "view #start is disabled" where a hand-written performClick would have run the listener.

One edge stays as it is. getResourceEntryName throws for ids that have no resource entry, such as generated ids. dump already fails on those today, and find calls the same name(View) on each visible view with an id, so it fails the same way. I leave that alone because changing it would change what screen does.

The class's header comment lists what each helper is for, so it gains a mention of click. The screen javadoc should say that the printed ids are the names click takes. No new imports are needed: View, ViewGroup and Activity are already imported. reset, media, start, follow, idle, get, set and scores are untouched, and every existing call to them, from the reset and idle calls in the rigs to Host.screen(scores).contains("4321"), compiles and behaves as before.

A test should pin down the three outcomes against a small activity. It should check that clicking a visible, enabled view runs its listener before click returns, that a view under a GONE parent gives IllegalArgumentException with the dump in its message, and that a disabled view gives IllegalStateException without calling the listener. It would also be worth asserting that screen's output for an existing menu is unchanged after the naming rule moves into name(View).

@@ -1,7 +1,7 @@
 /*
  * Robolectric helpers that tests use in a set order. reset runs before each test to clear static
  * state and allow media. start and follow open activities the way the system would, idle runs
- * queued work, and screen, get and set inspect the results.
+ * queued work, click presses a shown view by its id, and screen, get and set inspect the results.
  */
 package com.zalmerix.games;
 
@@ -82,7 +82,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** What the screen shows: each visible view with its id and text, one a line. */
+	/**
+	 * What the screen shows: each visible view with its id and text, one a line. The id printed
+	 * after '#' is the name that click takes.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		View root = activity.findViewById(android.R.id.content);
@@ -90,14 +93,46 @@
 		return out.toString();
 	}
 
+	/**
+	 * Presses the visible view whose id has the given name, as a tap would, then runs the work
+	 * that the press posted. The name is the one that screen prints after '#'.
+	 */
+	public static void click(Activity activity, String id) {
+		View v = find(activity.findViewById(android.R.id.content), id);
+		// The dump goes into the message so a failing test shows what there was to press.
+		if (v == null)
+			throw new IllegalArgumentException("no visible view #" + id + "\n" + screen(activity));
+		// performClick would call the listener of a disabled view too, which no tap can do.
+		if (!v.isEnabled())
+			throw new IllegalStateException("view #" + id + " is disabled");
+		v.performClick();
+		idle(0);
+	}
+
+	/** The first visible view in dump order whose id has the given name, or null. */
+	private static View find(View v, String id) {
+		// Same rule as dump: a hidden view hides its whole subtree, so nothing there is found.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (id.equals(name(v)))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), id);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void dump(View v, String indent, StringBuilder out) {
 		// A hidden view drops its whole subtree from the dump.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		out.append(indent).append(v.getClass().getSimpleName());
-		// The content root's id is left out, so the dump starts with a bare class name.
-		if (v.getId() != View.NO_ID && v.getId() != android.R.id.content)
-			out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+		String id = name(v);
+		if (id != null)
+			out.append(" #").append(id);
 		// Text views add their text in quotes, which lets tests search the dump for shown values.
 		if (v instanceof TextView)
 			out.append(" \"").append(((TextView) v).getText()).append('"');
@@ -105,6 +140,15 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+	}
+
+	/** The name of a view's id as the dump prints it, or null for no id and for the content root. */
+	private static String name(View v) {
+		// The content root's id is left out, so the dump starts with a bare class name and click
+		// can't press the root.
+		if (v.getId() == View.NO_ID || v.getId() == android.R.id.content)
+			return null;
+		return v.getResources().getResourceEntryName(v.getId());
 	}
 
 	/** The scores that the Scoreloop stand-in has kept: {score, level, mode} each. */
